The banner checks in the home feed tests are weaker than they look. When a test asks for a banner page that the pager does not have, or the pager ends up somewhere else, the helper quietly taps whatever page is on screen. The failure then shows up later as a wrong screen, not as a bad page number. The banner case also covers only one path: topic advert, back, then news advert. Coming back from the news page, and reopening an advert a second time, are never exercised. I want page mistakes to fail at the tap, and the news-first path covered.

`tapBanner` finds the banner's `ViewPager` as the first child of the `ban_banner` row and calls `setCurrentItem(page, false)`. It idles the main looper, then clicks the child whose left edge equals the pager's `scrollX`. That last step is sound: it picks the page actually on screen, whatever the child order is. The weak spot is before it. `ViewPager.setCurrentItem` clamps an out-of-range item to the nearest valid one and does not complain. So `tapBanner(main, 5)` on a three-page adapter ends up on page 2 and clicks it.

Two examples show the cost. Today, `tapBanner(main, 5)` with three pages taps "Winter festival". The test then fails with a message about the wrong activity or missing text, far from the real mistake. With the new lines, the helper first reads the adapter's count. It asserts that 5 is below 3 and fails at once with "banner has 3 pages, no page 5". For `tapBanner(main, 1)`, both versions go to page 1 and click it. The additions are the range assert and the `assertEquals` on `getCurrentItem()`, which both hold there.

The same assert also covers a pager that moves itself after the jump. A looping banner could re-centre its position, and an auto-advancing banner could act during the idle. I check `getCurrentItem()` after the idle rather than before it, so any movement that happens in that idle step is caught. Pages 1 and 2 are inner pages, so a looping adapter with fake edge pages probably leaves them alone. The existing taps should keep passing.

A null adapter is also possible if the banner has not been given data yet. I treat that as zero pages, so the range assert fails with a readable message. Dereferencing it would throw a bare null pointer error instead. Both tests call `waitForHomeFeed` first, so this is only a guard for misuse.

The second gap is coverage. `bannerAdvertsOpenTheirTopicOrTheirNewsPage` opens the "Space week" topic, closes it, and opens the "Winter festival" news page. Nothing checks that the feed still works after returning from the news page. That is a different activity with a web view, so it is a real path of its own. Nothing checks either that the same advert opens cleanly a second time. The new test goes news, back, topic, back, news again.

To avoid copying the checks, I pull each banner outcome into its own helper. `openSpaceWeekFromBanner` taps page 1, waits for the `HomeTopItemActivity`, waits for "Sky Legion" in its list, and checks the "Space week" title. `openWinterFestivalFromBanner` taps page 2, waits for the `GameNewsDetailActivity`, checks the "活动详情" heading, and checks that the web view's page contains "Winter festival". These are the exact assertions the existing test makes, moved as they stand. The existing test keeps its order and its `closeTop()` comment, and loses no check. The helpers declare `throws Exception` like the tests, because `openNext` and `runUntil` are probably declared that way too.

I thought about adding a parameter to `tapBanner` for the expected title of the page, but the banner pages are images with no text to match. The page-to-advert mapping already lives in the comments beside each call. Keeping that mapping in one named helper per advert is clearer than passing strings around. I also thought about making `tapBanner` search for a page that opens a given screen. That would hide exactly the ordering mistakes the range check is meant to expose.

The new test relies on `closeTop()` after the news page returning to the main activity, as it does after the topic page. That is probably true, since it closes whatever sits on top. Each reopen creates a fresh activity, so `webPage` on the second news page reads that page's own web view, not a stale one. The `main` reference stays the same throughout, which is why `tapBanner` can scroll the same feed each time.

The file's opening comment describes `tapBanner` and says the banner test opens a topic and then a news page. Both statements become incomplete, so I rewrite that paragraph. It now says the helper checks the page exists and that the pager lands on it, and that the banner tests run both orders on one feed. I also update `tapBanner`'s own doc comment to mention the check.

What the tests should pin down is now clear. A wrong page number fails inside `tapBanner` with the page count in the message. Both banner adverts open their screens from a fresh feed, after a topic has been closed, and after a news page has been closed. The same news advert opens a second time with its title in the loaded HTML. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that the topic advert and the banner pages in the home feed open the right screens, using
  * HomeFeedTest's row helpers and AppHarness's waits. tapBanner finds the banner's pager inside the
- * feed, moves it to a page without animation, and clicks the child whose left edge equals the
- * pager's scroll offset, which is the page on screen. The topic test waits for the topic's games
- * and opens one. The banner test opens a topic and then, after closing it, a news page.
+ * feed, checks that the pager has the page, moves it there without animation, checks that it landed
+ * there, and clicks the child whose left edge equals the pager's scroll offset, which is the page on
+ * screen. The topic test waits for the topic's games and opens one. The banner tests open a topic
+ * and a news page in both orders from the same feed, and reopen the news page after coming back.
  */
 package com.hf.gameApp.home;
 
@@ -33,13 +34,17 @@
 /** The topic adverts under the entrance buttons and the banner's adverts. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicsAndNewsTest {
-    /** Swipes the home banner to the page and taps it. */
+    /** Swipes the home banner to the page and taps it, failing if the banner has no such page. */
     private static void tapBanner(MainActivity main, int page) {
         // The banner view is reached by scrolling the feed to it, and its first child is cast to
         // the ViewPager.
         ViewPager pager = (ViewPager) ((ViewGroup) rowView(homeFeed(main), R.id.ban_banner)).getChildAt(0);
+        // setCurrentItem clamps a page out of range, which would tap a neighbouring advert instead.
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        assertTrue("banner has " + pages + " pages, no page " + page, page >= 0 && page < pages);
         pager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("banner page after setCurrentItem", page, pager.getCurrentItem());
         for (int i = 0; i < pager.getChildCount(); i++) {
             View image = pager.getChildAt(i);
             // The pager keeps neighbouring pages as children too, and child index does not follow
@@ -50,6 +55,26 @@
             }
         }
         throw new AssertionError("banner page " + page + " is not shown");
+    }
+
+    /** Taps banner page 1, "Space week", a topic advert, and checks the topic with its games. */
+    private static void openSpaceWeekFromBanner(MainActivity main) throws Exception {
+        tapBanner(main, 1);
+        HomeTopItemActivity topic = openNext(HomeTopItemActivity.class);
+        RecyclerView games = topic.findViewById(R.id.rl_recyclerview);
+        runUntil(() -> listShows(games, "Sky Legion"), "the topic's games");
+        assertTrue(shownTexts(topic.getWindow().getDecorView()).contains("Space week"));
+    }
+
+    /** Taps banner page 2, "Winter festival", a news advert of type 6, and checks its news page. */
+    private static void openWinterFestivalFromBanner(MainActivity main) throws Exception {
+        tapBanner(main, 2);
+        GameNewsDetailActivity news = openNext(GameNewsDetailActivity.class);
+        assertTrue(shownTexts(news.getWindow().getDecorView()).contains("活动详情"));
+        // webPage reads what the news page's web view loaded, so the advert's title must appear in
+        // that HTML.
+        String page = webPage((WebView) news.findViewById(R.id.x5_web_view));
+        assertTrue(page, page.contains("Winter festival"));
     }
 
     @Test
@@ -73,20 +98,23 @@
     public void bannerAdvertsOpenTheirTopicOrTheirNewsPage() throws Exception {
         MainActivity main = startApp();
         waitForHomeFeed(main, "Star Harbor");
-        tapBanner(main, 1); // "Space week", a topic advert
-        HomeTopItemActivity topic = openNext(HomeTopItemActivity.class);
-        RecyclerView games = topic.findViewById(R.id.rl_recyclerview);
-        runUntil(() -> listShows(games, "Sky Legion"), "the topic's games");
-        assertTrue(shownTexts(topic.getWindow().getDecorView()).contains("Space week"));
+        openSpaceWeekFromBanner(main);
         // closeTop goes back to the main activity, so the second tapBanner works on the same feed.
         closeTop();
 
-        tapBanner(main, 2); // "Winter festival", a news advert of type 6
-        GameNewsDetailActivity news = openNext(GameNewsDetailActivity.class);
-        assertTrue(shownTexts(news.getWindow().getDecorView()).contains("活动详情"));
-        // webPage reads what the news page's web view loaded, so the advert's title must appear in
-        // that HTML.
-        String page = webPage((WebView) news.findViewById(R.id.x5_web_view));
-        assertTrue(page, page.contains("Winter festival"));
+        openWinterFestivalFromBanner(main);
+    }
+
+    @Test
+    public void bannerAdvertsStillOpenAfterComingBackFromTheNewsPage() throws Exception {
+        MainActivity main = startApp();
+        waitForHomeFeed(main, "Star Harbor");
+        openWinterFestivalFromBanner(main);
+        // Coming back from the news page must leave the banner usable, for a topic advert and for
+        // the same news advert a second time.
+        closeTop();
+        openSpaceWeekFromBanner(main);
+        closeTop();
+        openWinterFestivalFromBanner(main);
     }
 }
